A download started from the audio options screen cannot be stopped, and nothing remembers that it is running. If the user taps play or download again while the file is still arriving, the half-written .mp3 already exists, so it is handed to the media scanner and may be set as the ringtone. If the file has not been created yet, a second download to the same file starts. A running download should be recognised, taps during it should do nothing, the user should be able to cancel it, and a cancelled download should not leave a partial file behind.

Today playOrDownload resolves filesDir/directory_audio/<title>.mp3 for the selected entry. When the entry's download flag is set or the file exists, it scans that file. Otherwise it launches DownloadMusicRewardCoroutine in viewModelScope and throws the returned Job away. The comment at the launch site says so outright: the download is not stored in jobs, so cancelJobs does not stop it. Nothing else stores it either, so the view model has no idea whether a download is running.

That gap causes a concrete fault. The coroutine is given outputFile1 and probably writes straight into it, so the file exists from the moment writing starts. Suppose the selected entry has title "Bells". The first tap finds no filesDir/directory_audio/Bells.mp3 and launches the download. A second tap a moment later reaches the `prefs.getDownload() || outputFile.exists()` test. The flag is still false, but the file now exists, so MediaScannerConnection.scanFile runs on an incomplete mp3 with a RingtoneScanListener. That listener goes on to set the default ringtone and post the success message. If the second tap comes before the file is created, the else branch starts a second DownloadMusicRewardCoroutine for the same path, and two jobs write one file.

There is also no way to abort. A slow download can only finish or die with the scope. If it dies part way, the leftover file passes the exists() test on the next tap and is treated as a finished download.

I want the view model to keep the running download jobs, keyed by the absolute path of the file they write. The key is the file rather than the entry because the file is what two jobs would collide on, and because the existing checks already build that path. A Map<String, Job> guarded by synchronizing on the map fits. Entries are added on the main thread and removed from completion handlers on an IO thread. Keeping these jobs in the existing jobs list is the wrong choice, because selectDetail calls cancelJobs on every new selection, and a download should not die because the user looked at another entry. That list also holds scopes, not jobs. So downloads get their own map, and the comment at the launch site is corrected to say where the job goes.

Registration has to happen before the coroutine can touch the file, or a completion handler could race with a newer job for the same path. So I launch with CoroutineStart.LAZY, put the Job into the map, attach the completion handler, and only then call start(). The coroutine body and dispatcher are the same as before. Only the moment it begins changes, and that moment comes right after the launch call on the same thread.

The completion handler uses Job.invokeOnCompletion with a Java lambda that returns Unit.INSTANCE, which needs an import of kotlin.Unit. Under the lock it checks whether the map still holds this very job for the key. Only then does it remove the entry and, if the job ended with a cause, delete the file. The cause is a CancellationException for an explicit cancel and for viewModelScope being torn down when the view model is cleared, so partial files from a closed screen are probably cleaned up too. If a newer job has already replaced the entry, the handler leaves both the map and the file alone, so it cannot delete a file that the newer download has begun to write. A download that ends normally has a null cause, and its file stays.

Deciding whether a download counts as running needs care. Job.isActive turns false as soon as cancellation is requested, but a cancelled coroutine may still be inside a blocking write until it reaches a suspension point. So the lookup treats a job as running until isCompleted. A job that is cancelling therefore still blocks playback and new downloads, and the file is deleted only after the writer has stopped. The lookup never removes entries itself. Removal belongs to the completion handler alone, otherwise the handler's "is this still my entry" test could fail and skip the deletion.

In playOrDownload the new check goes right after the isInsideDirectory test on outputFile and before the download-flag-or-exists test. That is the point where a partial file would be mistaken for a finished one. While a download for that path is running, the call simply returns. The "Bells" example then behaves like this: the first tap launches and registers the job, and the second tap finds the running job and returns without scanning or launching. Once the download completes normally, the entry is gone and a tap goes down the existing path as before.

For the user I add two public methods that work on the currently selected entry. isDownloadActive reports whether its download is still running, so the screen can show a cancel action. cancelDownload cancels it and returns whether there was anything to cancel. Both resolve the path from application.getFilesDir(), while playOrDownload uses the context it is given. For an activity of this app the two directories are the same, so the keys agree. A small private helper builds the path so both methods use the same construction as playOrDownload.

cancelDownload calls job.cancel with a null CancellationException, mirroring how cancelJobs passes null to CoroutineScopeKt.cancel. The cast selects the non-deprecated overload. It does not set any LiveData. What the screen shows after a cancel is left to the caller. isDownloading is shared with downloaded and isDownloadingSuccess, and the download coroutine and scan listeners already post to those under their own meanings, so writing to them here could easily say the wrong thing.

Existing callers see no change apart from the one intended. DownloadClickListener, the scan listeners and the download coroutines read the same fields. selectDetail and cancelJobs are untouched, and playOrDownload differs only while one of its own downloads is still running. The isInsideDirectory checks remain where they are.

There are edge cases. Two entries with different titles get separate keys, so their downloads run side by side as before. A title that resolves outside directory_audio still returns before any lookup. If a tap comes in the short window after a job completes but before its handler has run, the stale entry is already completed, so the lookup returns null and behaviour is as it is today.

A test should check four things. Two playOrDownload calls in quick succession produce one download and no scan. cancelDownload returns true while a download is running and false when nothing runs or nothing is selected. After cancelling, the target file is gone once the job completes. After a normal finish, the file remains and isDownloadActive is false. The check that the handler only acts on its own entry deserves its own case: cancel a job, start a replacement for the same title before the old handler runs, and confirm the replacement's file survives.

@@ -4,6 +4,8 @@
  * publishes a list, picks one entry, mirrors it into items, and starts a DurationTextCoroutine for
  * its URL after cancelling earlier jobs. playOrDownload then either hands the entry's existing
  * .mp3 under filesDir/directory_audio to the media scanner or starts DownloadMusicRewardCoroutine.
+ * Running downloads are tracked per target file: while one runs, playOrDownload leaves that file
+ * alone, cancelDownload can stop it, and a download that ends with a cause deletes its partial file.
  * The alias fields hold the same LiveData objects as the primary ones, so a value set under one
  * name is seen under the other.
  */
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -68,6 +73,12 @@
      * CoroutineScopes created by selectDetail, kept so cancelJobs can stop them.
      */
     public final ArrayList jobs;
+
+    /**
+     * Download jobs keyed by the absolute path of the file they write. An entry stays until its
+     * job's completion handler removes it; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Job> downloadJobs;
 
     public AudioOptionsViewModel(Application application) {
         super(application);
@@ -82,6 +93,7 @@
         this.collections = new MutableLiveData();
         this.url = new MutableLiveData();
         this.jobs = new ArrayList();
+        this.downloadJobs = new HashMap<>();
         // After these assignments, downloaded and isDownloadingSuccess are both the isDownloading
         // object, and durationText is url.
         this.collection = this.selectedDetail;
@@ -131,6 +143,77 @@
             CoroutineScopeKt.cancel((CoroutineScope) obj, (CancellationException) null);
         }
         arrayList.clear();
+    }
+
+    /**
+     * Whether a download of the selected entry is still running, including one that has been
+     * cancelled but has not finished yet.
+     */
+    public final boolean isDownloadActive() {
+        CollectionDetail detail = this.selectedDetail.getValue();
+        return detail != null && activeDownload(audioFileFor(detail)) != null;
+    }
+
+    /**
+     * Cancels the running download of the selected entry. Its partially written file is deleted
+     * once the job has finished, so it is never taken for a complete download. Returns false when
+     * nothing is selected or no download of it is running.
+     */
+    public final boolean cancelDownload() {
+        CollectionDetail detail = this.selectedDetail.getValue();
+        if (detail == null) {
+            return false;
+        }
+        Job job = activeDownload(audioFileFor(detail));
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    private File audioFileFor(CollectionDetail detail) {
+        File directory = new File(this.application.getFilesDir(), "directory_audio");
+        return new File(directory, detail.getTitle() + ".mp3");
+    }
+
+    /**
+     * Returns the download writing the given file, or null when none is running. A job counts as
+     * running until it has completed, because a cancelled download may still be writing.
+     */
+    private Job activeDownload(File outputFile) {
+        String key = outputFile.getAbsolutePath();
+        synchronized (this.downloadJobs) {
+            Job job = this.downloadJobs.get(key);
+            if (job == null || job.isCompleted()) {
+                return null;
+            }
+            return job;
+        }
+    }
+
+    /**
+     * Registers a not yet started download for the given file. When the job completes it removes
+     * its own entry, and if it ended with a cause (cancelled or failed) it deletes the file. A
+     * handler whose entry was already replaced by a newer job touches neither the map nor the
+     * file.
+     */
+    private void trackDownload(File outputFile, Job job) {
+        String key = outputFile.getAbsolutePath();
+        synchronized (this.downloadJobs) {
+            this.downloadJobs.put(key, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.downloadJobs) {
+                if (this.downloadJobs.get(key) == job) {
+                    this.downloadJobs.remove(key);
+                    if (cause != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -174,6 +257,11 @@
             // The file name comes from the title, so a title that resolves outside directory_audio
             // makes the call return without doing anything.
             if (!isInsideDirectory(file, outputFile)) {
+                return;
+            }
+            // While a download of this entry is still running its file may already exist but be
+            // incomplete, so it is neither scanned nor downloaded a second time.
+            if (activeDownload(outputFile) != null) {
                 return;
             }
             if (prefs.getDownload() || outputFile.exists()) {
@@ -195,8 +283,12 @@
                     }
                     if (!outputFile1.exists()) {
                         // Launched in viewModelScope rather than stored in jobs, so cancelJobs
-                        // does not stop a running download.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadMusicRewardCoroutine(this, clipRingtoneDetail, outputFile1, context, null));
+                        // does not stop a running download; it is tracked in downloadJobs instead,
+                        // where cancelDownload can stop it. The job starts lazily so it is
+                        // registered before it can write its file.
+                        Job download = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new DownloadMusicRewardCoroutine(this, clipRingtoneDetail, outputFile1, context, null));
+                        trackDownload(outputFile1, download);
+                        download.start();
                     } else {
                         // A file already present counts as downloaded: the entry is flagged, and
                         // isDownloading, which is also downloaded and isDownloadingSuccess, is set
